Every problem in the encrypted POST comes back to callers as an empty string. A key or encryption error, an unreachable host, a non-200 status, an unreadable body and a reply that fails to decrypt all look the same. They also look like an empty reply from the server. The configuration fetches that call this method cannot tell whether to retry, keep their current data, or treat the server's answer as real. I want a way to get the status code, the reply, and the stage where a failed request stopped. Existing callers must keep getting exactly the strings they get today.

Today doPost holds one local, result, set to the empty string. It changes only on one path: a 200 reply is read, and it is either empty, the literal "{}", or decrypts cleanly. Every other path ends in the single catch, which logs the stack trace, or skips the 200 branch altogether. Either way the method returns whatever result holds, which is almost always the empty string. The status code is logged but never returned, and the exception is logged and thrown away.

This hurts because the empty string is also a valid answer. The "{}" check shows the server can send a trivial reply, and an empty 200 body is passed straight back as "". Callers such as the configuration manager call doPost with an empty parameter and get one string. A fetch that failed because the phone is offline and a fetch where the server had nothing to say look identical to them. Retrying on a 500 makes sense. Retrying on a decrypt failure probably does not, because that points to a key or protocol mismatch.

Several causes get lost. getAESKey, the BufferEncrypt constructor, the RSA encrypter and the Base64 step can all throw before any network activity. A null para is already documented to make the Base64 call throw. Opening the connection, writing the body and getResponseCode can throw on network problems. A status other than 200 skips the body entirely and throws nothing. Reading the 200 body can throw. Decryption can return null, and the String constructor then throws.

My plan is to move the whole body of doPost into a new public method, doPostForResponse. It returns a small nested value type, PostResponse, holding the status code, the body, the stage at which the request stopped, and the exception if there was one. doPost becomes a one-liner that returns the body of that response. Callers need the new names to use the new information, so they have to be public. The nested class avoids a new file and keeps the type next to the only code that builds it.

I also considered widening doPost itself, for example by returning null on failure or throwing a checked exception. Both would break the existing callers, which today always get a non-null string and never handle an exception. An out-parameter or a static "last error" field would fit badly with a method shared across threads. The socket factory is already a shared static, and adding more shared mutable state would make that worse. A returned value object keeps everything per call.

The stage is tracked by one local enum variable that moves forward as the request progresses. It starts at ENCRYPT. It becomes CONNECT once the comma-joined body is built, and READ once a 200 status has been seen. It becomes DECRYPT just before getAESDecode, and returns to READ after the decrypted String is built so that closing the streams counts as reading. It ends at NONE once both streams are closed. A non-200 status sets it to HTTP_STATUS. Because the variable holds the last stage entered, the catch needs no extra logic. It records the exception, and the single return builds the response from whatever the locals hold.

I keep one return after the finally, and I keep result as the body in every case. This is what guarantees doPost behaves exactly as it does now. The present code has a corner that is easy to break. If the decrypted text has already been stored in result and then bf.close() or is.close() throws, the catch runs, but the method still returns the decrypted text. With the new structure that case gives body equal to the decrypted text and failure READ, with the exception attached. doPost therefore still returns that text. I document the corner in the class comment so the body is not described as always empty on failure.

The status code starts at -1 and is assigned from getResponseCode. If the connection fails before a status arrives, the response carries -1, a CONNECT failure and the exception. If getResponseCode itself returns -1 because the reply was not valid HTTP, the request is reported as HTTP_STATUS with -1. That is still distinguishable from a connect failure because error is null. I pin down -1 in the field's comment.

Two examples show the difference. First, suppose the server answers 204 with no body. Today doPost logs code 204 and returns "". Afterwards doPost still returns "", and doPostForResponse returns responseCode 204, body "", failure HTTP_STATUS and error null. Second, suppose the server answers 200 with the body "{}". Today and afterwards doPost returns "{}", and the response holds 200, "{}", NONE and no error. If the host cannot be reached, doPost returns "" as before. The response then holds -1, "", CONNECT and the thrown exception. A caller could reasonably retry that case but not a DECRYPT one.

Nothing changes on the wire. The key generation, the "<data>,<key>" body, every request header, the timeouts, the "{}" and empty-body shortcut, and the info log line all stay as they are, in the same order. Only a few local assignments are interleaved with them. The socket factory caching is untouched. The uncompress helper is left alone, because nothing in the request path calls it and this task is not about it.

Some comments become inaccurate and need fixing. The file header currently says only that doPost reports failure as an empty string, so it should also mention the new method. The comment on the null-para case says "the method returns an empty string", but the new method reports an ENCRYPT failure with an empty body. The comment on non-200 statuses should say the code is kept as an HTTP_STATUS failure. The comment about a null responseData should say the catch reports a DECRYPT failure.

The body field is never null. result starts as "" and is only ever assigned a String built from the buffer or a new String from decrypted bytes. Both are non-null, so callers of doPostForResponse can use body without a null check, just as doPost's callers do today. isSuccessful is defined as failure being NONE, which means the 200 reply was read and the streams were closed without error.

Tests should drive doPostForResponse against a local HTTP server. A 200 reply encrypted with the request's key should give NONE and the plain text. A "{}" reply should give NONE and "{}". A 500 should give HTTP_STATUS with code 500 and a null error. Garbage Base64 in a 200 reply should give DECRYPT with an exception and an empty body. A closed port should give CONNECT with code -1. A null para should give ENCRYPT. Each case should also assert that doPost returns exactly the same body, which proves existing callers see no change.

@@ -3,7 +3,8 @@
  * doPost makes a fresh AES key per call with getAESKey and encrypts the body through
  * BufferEncrypt. It encrypts that key with RSA under PUBLIC_KEY and decrypts the response with the
  * same BufferEncrypt. The HTTPS socket factory from SSLContextUtil is cached in a static field
- * shared by all calls, and doPost reports any failure as an empty string.
+ * shared by all calls. doPost reports any failure as an empty string, while doPostForResponse
+ * returns a PostResponse that also carries the status code and the stage at which a request failed.
  */
 package com.transsion.dataservice.http;
 
@@ -57,6 +58,51 @@
     private static SSLSocketFactory sslSocketFactory = null;
 
     /**
+     * Outcome of one encrypted POST made by doPostForResponse. A request that went through has
+     * failure NONE and the decrypted reply in body. Otherwise failure names the stage that stopped
+     * it and error holds the exception if one was thrown; body is then empty unless the reply was
+     * already decoded when closing its stream failed.
+     */
+    public static final class PostResponse {
+
+        /**
+         * The stage at which a request stopped. ENCRYPT covers building the key and the
+         * encrypted body, CONNECT covers opening the connection, sending the body and waiting for
+         * the status line, READ covers reading the 200 reply and closing its stream, DECRYPT
+         * covers turning the reply back into text, and HTTP_STATUS means the server answered
+         * with a code other than 200.
+         */
+        public enum Failure {
+            NONE,
+            ENCRYPT,
+            CONNECT,
+            HTTP_STATUS,
+            READ,
+            DECRYPT
+        }
+
+        /** The HTTP status code, or -1 when no valid status line was received. */
+        public final int responseCode;
+        /** The same text doPost returns for this request, never null. */
+        public final String body;
+        public final Failure failure;
+        /** The exception that ended the request, or null when none was thrown. */
+        public final Exception error;
+
+        PostResponse(int responseCode, String body, Failure failure, Exception error) {
+            this.responseCode = responseCode;
+            this.body = body;
+            this.failure = failure;
+            this.error = error;
+        }
+
+        /** True only when a 200 reply was read and, unless empty or "{}", decrypted. */
+        public boolean isSuccessful() {
+            return failure == Failure.NONE;
+        }
+    }
+
+    /**
      * Turns each byte into two uppercase hex digits, padding single digits with a zero, so bytes
      * 0x0A and 0xFF give "0AFF". A null array gives an empty string.
      */
@@ -125,20 +171,37 @@
         return null;
     }
 
+    /**
+     * Sends para encrypted and returns the decrypted reply. Every failure, including a status
+     * other than 200, gives an empty string, so an empty reply from the server cannot be told
+     * apart from a failed request here; doPostForResponse keeps that difference.
+     */
     public static String doPost(String urlString, String para, long ver) {
+        return doPostForResponse(urlString, para, ver).body;
+    }
+
+    /**
+     * Makes the same request as doPost with the same headers and body, and reports the status
+     * code, the reply and, when something went wrong, the stage and the exception behind it.
+     */
+    public static PostResponse doPostForResponse(String urlString, String para, long ver) {
         String out = "";
         if (para != null) {
             out = para;
         }
         HttpURLConnection urlConnection = null;
         String result = "";
+        int responseCode = -1;
+        // Moves forward as the request gets further, so the catch below reports where it stopped.
+        PostResponse.Failure failure = PostResponse.Failure.ENCRYPT;
+        Exception error = null;
         try {
             // A new key is made for each request, and the same bufferEncrypt must decrypt the
             // reply further down.
             String password = getAESKey();
             BufferEncrypt bufferEncrypt = new BufferEncrypt(password.getBytes());
             // If para is null the encode returns null and the Base64 call below throws, so the
-            // method returns an empty string.
+            // request is reported as an ENCRYPT failure with an empty body.
             byte[] param = bufferEncrypt.getAESEncode(para);
 
             RsaEcsPKCS1Encrypter rsaCrypto = new RsaEcsPKCS1Encrypter(PUBLIC_KEY);
@@ -146,6 +209,7 @@
             // The body is the Base64 ciphertext and the Base64 RSA-encrypted key joined by a
             // comma, as in "<data>,<key>".
             out = Base64.encodeToString(param, Base64.NO_WRAP) + "," + afterencrypt;
+            failure = PostResponse.Failure.CONNECT;
 
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -178,10 +242,12 @@
             printWriter.write(out);
             printWriter.flush();
             printWriter.close();
-            int responseCode = urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
             DCSUtils.LOG.i("url:"+urlString+" code:"+responseCode+" Post Data:"+para+" version:"+ver);
-            // Any other status leaves result empty without reading the body.
+            // Any other status leaves result empty without reading the body and is reported as an
+            // HTTP_STATUS failure that keeps the code the server sent.
             if (responseCode == 200) {
+                failure = PostResponse.Failure.READ;
                 InputStream is = urlConnection.getInputStream();
                 BufferedReader bf = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 
@@ -198,22 +264,28 @@
                 if (TextUtils.isEmpty(httpResponse) || TextUtils.equals("{}", httpResponse)) {
                     result = httpResponse;
                 } else {
+                    failure = PostResponse.Failure.DECRYPT;
                     byte[] responseData = bufferEncrypt.getAESDecode(Base64.decode(httpResponse, Base64.NO_WRAP));
                     // If decryption fails, responseData is null and this constructor throws. The
-                    // catch then leaves result empty.
+                    // catch then reports a DECRYPT failure and leaves result empty.
                     result = new String(responseData, Charset.forName("UTF-8"));
+                    failure = PostResponse.Failure.READ;
                 }
                 bf.close();
                 is.close();
+                failure = PostResponse.Failure.NONE;
+            } else {
+                failure = PostResponse.Failure.HTTP_STATUS;
             }
         } catch (Exception e) {
             DCSUtils.LOG.e(Log.getStackTraceString(e));
+            error = e;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return result;
+        return new PostResponse(responseCode, result, failure, error);
     }
 
 }
